The device settings list jumps back to the top every time its contents are refreshed, because each refresh gives the list a completely new adapter. Someone adjusting an entry near the bottom loses their place and has to scroll down again. The same happens when they return from the color settings screen or when the system recreates the screen. The list should stay where the user left it in all three cases. A first visit should still start at the top, and if the refreshed list has become too short, it should show its last entry.

`setAdjustableDeviceSettings` builds a fresh item list on every call, wraps it in a new `EntryAdapter` and assigns that to `adapter` on the settings list. Its own comment says that repeated calls replace the whole list and do not merge with it. Assigning an adapter to an Android list widget discards its row views and sets the first visible position back to 0. Nothing around that assignment reads the position beforehand or applies it afterwards, so the scroll position is lost.

The effect grows with the length of the list. The presenter probably pushes settings again after some of the user's own changes, and then the row the user has just touched can scroll out of view. Even if such pushes are rare, the method is written to be called repeatedly, so it should cope with repetition without moving the user.

There is a second way to lose the position. The screen receives a color mode chosen on the color settings screen, and the fragment's view is destroyed while that other screen is in front. When the user comes back, a new list view is created and filled through the same method. A position that lives only in the view is therefore not enough, so I keep it in a fragment field that outlives the view.

The third way is recreation by the system, for example after a rotation or after the process has been killed. Then the fragment instance is new as well, and the position has to travel through the saved instance state. Two integers are enough for that, and `onCreate` can read them back before any view exists.

I considered updating the existing adapter in place, which would avoid the reset in the refresh case. That depends on what `EntryAdapter` offers for replacing its items, which would still have to be checked, and it does nothing for a newly created view. The widget's own saved state is not reliable either, because an adapter assigned after that state is restored throws the pending position away. Remembering the position explicitly covers all three cases with one mechanism.

A position consists of the index of the first visible row and that row's offset from the top of the list. The index alone would snap a partly scrolled row to the top edge, which shows up as a small jump on every refresh. `setSelectionFromTop` measures its offset from the list's inner top padding, so I subtract `listPaddingTop` from the row's `top` when I record it. With a padding of 8 pixels and a row top of -40, the stored offset is -48, and applying it puts the row back at -40.

Take a list of 12 rows where row index 6 is the first visible one, its top is at -40 and there is no top padding. Under the present lines a refresh assigns the new adapter and the list shows row 0. Under the new lines `rememberListPosition` stores index 6 and offset -40, the adapter is replaced, and `restoreListPosition` calls `setSelectionFromTop(6, -40)`. The user sees the refreshed content in the same place.

Now suppose the refresh leaves only 5 rows, so the last index is 4. The stored index 6 no longer exists, and the offset belonged to a row that has gone. In that case I call `setSelection(4)` and ignore the offset, which brings the last entry into view. If the refreshed list is empty, there is nothing to select and the method returns early.

The least obvious case is two refreshes in quick succession. After an adapter is assigned, the list has no child views until its next layout pass, and its first visible position reads 0. If I recorded that value, the second refresh would overwrite the good position with the top of the list. `rememberListPosition` therefore returns without touching the field when there is no child at index 0. The same check protects a newly created view, whose first fill has to use the position kept from the previous view.

The recording points follow from this. The position is read just before the adapter is replaced, in `onSaveInstanceState`, and at the start of `onDestroyView` while the binding is still set. If state is saved while the fragment has no view, the binding is null, the recording is skipped, and the value already held in the field is written. A user who rotates the device on the color settings screen therefore still returns to the right row.

On a first visit the saved state is null and the field stays null, so `restoreListPosition` returns at once and the list starts at the top as it does today. A list that has never been laid out also stores nothing. That is why `readFrom` checks for the index key and does not trust the default of 0 that `getInt` would return.

The remembered value is an index, not the identity of a row. If a refresh inserts rows above the first visible one, the list shows different content at the same index. I accept this, because an entry the user is changing is on screen, so rows that appear because of it most likely come below the first visible row. Matching rows by identity would need stable ids from the item factories, which is too much for this purpose. With keyboard navigation, the selection lands on the first visible row after a refresh, or on the last entry when the list has shrunk past it.

Nothing changes for the presenter. `setAdjustableDeviceSettings` keeps its signature, the adapter is still rebuilt on each call, and both handlers are still attached to it before it is assigned. The comment on that method and the summary at the top need to mention that the position is kept, since a reader would otherwise assume that a full replacement also resets the scroll.

A test should fill the list with enough rows to scroll, move it to a row with a non-zero offset, push settings again and check both the index and the offset after layout. Further cases should push twice without a layout in between, push a shorter list and an empty one, and recreate the fragment both with its view present and while it sits on the back stack. A first launch should be pinned to index 0.

@@ -2,7 +2,8 @@
  * Shows a list of setting entries for one device's automation action and feeds user edits back to
  * a presenter. The presenter is built from the navigation arguments and pushes the device name,
  * settings and selections into setAdjustableDeviceSettings, which builds entry items and sets a
- * new list adapter. Seekbar, switch and click events go through the shared handlers and the item
+ * new list adapter while keeping the list where the user left it. Seekbar, switch and click
+ * events go through the shared handlers and the item
  * factories into the presenter's ActionListener. Save and delete end in finishWithResult or
  * finishWithActionDelete, which post the action as a fragment result on the activity's fragment
  * manager and then pop the back stack.
@@ -67,6 +68,13 @@
     private var actionListener: AdjustDeviceSettingsContract.ActionListener? = null
 
     /**
+     * Last known scroll position of the settings list. It is kept outside the view, so it survives
+     * a new adapter as well as a destroyed view; null means that the list was never laid out and
+     * starts at the top.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
      * Handles seekbar actions like dragging etc.
      */
     private val seekbarHandler = EntryAdapterItemSeekbarHandler()
@@ -110,6 +118,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; it is applied once the presenter has filled the list.
+        listPosition = ListPosition.readFrom(savedInstanceState)
 
         // receives the light color mode chosen on the color settings screen
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -153,7 +164,22 @@
         return binding.root
     }
 
+    /**
+     * May be called while the fragment has no view, for example on the back stack; the position
+     * remembered in onDestroyView is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+
+        listPosition?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must happen while the binding is still set, the next view continues from this position.
+        rememberListPosition()
+
         super.onDestroyView()
 
         // Drops the reference so a destroyed view is not kept alive; later presenter calls then do
@@ -214,8 +240,42 @@
     }
 
     /**
+     * Stores where the settings list is scrolled to. Does nothing without a view, and also while
+     * the list has no rows on screen: right after a new adapter was set the list reports position
+     * 0 until its next layout, which would overwrite the position that is still to be applied.
+     */
+    private fun rememberListPosition() {
+        val settings = binding?.settings ?: return
+        val firstVisibleRow = settings.getChildAt(0) ?: return
+
+        listPosition = ListPosition(
+            index = settings.firstVisiblePosition,
+            // setSelectionFromTop counts from the inner padding, so the padding is taken out here.
+            offset = firstVisibleRow.top - settings.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls the settings list to the remembered position. Has to be called after the adapter
+     * was set, because setting an adapter moves the list back to the top.
+     */
+    private fun restoreListPosition() {
+        val settings = binding?.settings ?: return
+        val position = listPosition ?: return
+        val lastIndex = settings.count - 1
+
+        when {
+            // An empty list has nothing to scroll to.
+            lastIndex < 0 -> return
+            // The remembered row is gone, and its offset means nothing for another row.
+            position.index > lastIndex -> settings.setSelection(lastIndex)
+            else -> settings.setSelectionFromTop(position.index, position.offset)
+        }
+    }
+
+    /**
      * Each call builds a fresh item list and a new adapter, so repeated calls replace the whole
-     * list and do not merge with it.
+     * list and do not merge with it. Only the scroll position is carried over to the new list.
      */
     override fun setAdjustableDeviceSettings(
         deviceName: String,
@@ -285,7 +345,12 @@
                 setOnSwitchClickedListener(switchHandler)
             }
 
+            // Read before the adapter is replaced, since the replacement drops all rows.
+            rememberListPosition()
+
             adapter = entryAdapter
+
+            restoreListPosition()
 
             // The title is set only when a binding exists, inside the same safe call as the
             // adapter.
@@ -355,4 +420,36 @@
         // Hides the same progress view that startLoading shows.
         binding?.progressLayout?.progress?.isVisible = false
     }
+
+    /**
+     * Scroll position of the settings list: the index of the first visible row and the distance in
+     * pixels between that row and the top of the list, negative when the row is partly scrolled
+     * out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(INDEX_KEY, index)
+            outState.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val INDEX_KEY = "SETTINGS_LIST_INDEX_KEY"
+            private const val OFFSET_KEY = "SETTINGS_LIST_OFFSET_KEY"
+
+            /**
+             * Returns null when there is no saved state or when no position was saved in it.
+             */
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(INDEX_KEY)) {
+                    return null
+                }
+
+                return ListPosition(
+                    index = state.getInt(INDEX_KEY),
+                    offset = state.getInt(OFFSET_KEY)
+                )
+            }
+        }
+    }
 }
